When the end-of-level popup's restart, next-level or exit button is pressed, the popup disappears at once and the game acts immediately. It fades in, but it never fades out, so closing it feels abrupt. A quick second tap can also reach the other button before the screen changes, which starts two actions from one popup.

The popup should fade out when a button is pressed. The chosen action should run once the fade has finished, and further taps should be ignored until the popup is shown again. Hiding the popup from outside while it is fading should cancel the pending action.

Today `onClick` compares the clicked view with `leftButton` and `exitButton`. On a match it calls `setInvisible()` and hands control to the game straight away: `restartLevel` or `startNextLevel` depending on `messageType`, or `toLevelsScreen`. `setInvisible` clears any animation and sets the layout to `View.INVISIBLE`. The popup therefore vanishes in one frame, even though `fadeIn` plays a proper fade on the way in. Nothing protects against a second click either. Both buttons stay enabled, so a quick tap on the left button followed by exit can call `restartLevel()` and then `toLevelsScreen()` in the same popup cycle.

The fix I want is symmetric with the way in. A click starts a fade-out animation on the layout, and the game action runs only when that animation ends. The animation I need is the platform's own `android.R.anim.fade_out`. That avoids depending on a project resource I have not confirmed exists, while `fadeIn` keeps using `R.anim.fade_in`. I set fill-after on it so the layout stays transparent between the last animated frame and the call to `setInvisible`. Without that there could be a single frame at full alpha. `setInvisible` already calls `clearAnimation`, which drops that filled state again.

I considered simply posting the action with a fixed delay after starting the animation. An animation listener is the better fit. It ties the action to the animation's real end, and `Animation` is already imported, so `Animation.AnimationListener` needs no new import. The listener fires on the UI thread, the same thread `onClick` runs on, so the game calls happen on the same thread as today.

The state I need is which button was pressed, held until the animation ends. I keep it in a `pendingButton` field that is null when nothing is pending. That one field serves two jobs. First, it blocks clicks: `onClick` returns early while `pendingButton` is non-null, and it also disables both buttons so they look inactive during the fade. Second, the end of the fade reads it to decide what to do. The decision moves into a small `performAction(View)` method, which keeps the same branches as today: the `GAME_OVER` check chooses between `restartLevel` and `startNextLevel`, and the exit button calls `toLevelsScreen`.

The tricky part is that Android ends an animation early in two situations, and both can fire `onAnimationEnd`. One is `clearAnimation`, which `setInvisible` calls. The other is starting a different animation, which `fadeIn` does. If the popup is hidden from outside during a fade-out, or the next popup is faded in before the old fade-out finishes, the listener would still run the old action. To prevent that, both `setInvisible` and `fadeIn` clear `pendingButton` before touching the animation. The listener copies `pendingButton` first and returns if it is null. So an interrupted fade-out does nothing.

When the listener does run the action, it calls `setInvisible()` first, as `onClick` did before. The game therefore still finds the popup hidden when `restartLevel`, `startNextLevel` or `toLevelsScreen` runs. `setInvisible` also resets `pendingButton`, so the next cycle starts clean. `setInvisible` is also called from the constructor before `fadeOut` is loaded. It only touches the layout and the new field, so that order stays safe.

`fadeIn` has to undo what a click did. It keeps `leftButton.setEnabled(!last_level)` and now also re-enables `exitButton`, which the click disabled. Without that, the second popup of a session would offer no way out. The existing comment about the last level offering only exit is still true, and I extend it to mention the re-enabling. The class header says `onClick` reads `messageType`, which is no longer exact, so I reword it to say the button actions read it. Those actions are still the only readers, and setting the type first is still required.

Take an example in a `GAME_OVER` popup where the user taps the left button. Today, `setInvisible()` runs and `game.restartLevel()` is called in the same click. With the change, both buttons become disabled, the layout fades out, and when the fade ends the layout goes `INVISIBLE` and `game.restartLevel()` is called once. Now suppose the user taps the left button and then exit during the fade. Today `restartLevel()` and then `toLevelsScreen()` would both run. Now the second click finds `pendingButton` set, and the disabled buttons should not deliver it anyway, so only `restartLevel()` runs.

Callers keep the same contract. `new Message(game, font, layout)`, `setMessageType` and `fadeIn(lastLevel)` keep their signatures and effects. The only difference callers will notice is that the game action now arrives a fade-length later rather than inside the click. One edge case comes with that delay. If `setMessageType` were called between a click and the end of the fade, the left button's action would follow the new type. The caller probably only sets the type right before `fadeIn`, which already cancels any pending action, so this should not arise in practice.

A test should pin down a few behaviours. A click must not call any game method until the fade-out ends. Exactly one game method must be called per popup even with repeated clicks. `setInvisible()` or `fadeIn()` during a fade-out must result in no game call at all. Finally, after a completed cycle, `fadeIn(false)` must leave both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup at the end of a level, with a title and two buttons. setMessageType must be
  * called before fadeIn or any click, because it sets the title text, the colour and the
- * left-button label, and onClick reads messageType. The left button restarts the level after
+ * left-button label, and the button actions read messageType. A click fades the popup out and
+ * runs the action once the fade has ended. The left button restarts the level after
  * GAME_OVER and otherwise starts the next level. The exit button returns to the levels screen.
  */
 package com.example.julian.endlessroll.views;
@@ -25,7 +26,9 @@
 	private Button leftButton, exitButton;
 	private TextView title;
 	private RelativeLayout layout;
-	private Animation fadeIn;
+	private Animation fadeIn, fadeOut;
+	// The clicked button whose action runs when the fade-out ends, or null while none is pending.
+	private View pendingButton;
 	
 	public Message(Game game, Typeface font, RelativeLayout messageLayout) {
 		
@@ -36,6 +39,26 @@
 		setInvisible();
 		
 		fadeIn = AnimationUtils.loadAnimation(game.getContext(), R.anim.fade_in);
+		fadeOut = AnimationUtils.loadAnimation(game.getContext(), android.R.anim.fade_out);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				
+				// A fade-out cut short by setInvisible or fadeIn has no pending button left.
+				View button = pendingButton;
+				if (button == null) return;
+				setInvisible();
+				performAction(button);
+			}
+		});
 		
 		title = (TextView)layout.findViewById(R.id.message_title);
 		title.setTypeface(font);
@@ -58,9 +81,13 @@
 		
 	public void fadeIn(boolean last_level) {
 		
+		// Dropping any pending action first keeps a fade-out ended by the new animation from
+		// running it.
+		pendingButton = null;
 		// Passing true disables the left button whatever the message type, so a last level offers
-		// only exit.
+		// only exit. The exit button is re-enabled after a previous click disabled it.
 		leftButton.setEnabled(!last_level);
+		exitButton.setEnabled(true);
 		layout.setVisibility(View.VISIBLE);
 		layout.startAnimation(fadeIn);
 	}
@@ -68,7 +95,9 @@
 	public void setInvisible() {
 		
 		// Clearing the fade first stops a running animation from keeping the layout drawn after it
-		// is hidden.
+		// is hidden. Dropping the pending action first keeps a fade-out cut short here from
+		// still running it.
+		pendingButton = null;
 		layout.clearAnimation();
 		layout.setVisibility(View.INVISIBLE);
 	}
@@ -76,14 +105,23 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Both buttons hide the popup before handing control to the game.
-		if (v.equals(leftButton)) {
-			setInvisible();
+		// Clicks are ignored while a fade-out runs, so one popup triggers only one action.
+		if (pendingButton != null) return;
+		if (!v.equals(leftButton) && !v.equals(exitButton)) return;
+		pendingButton = v;
+		leftButton.setEnabled(false);
+		exitButton.setEnabled(false);
+		layout.startAnimation(fadeOut);
+	}
+	
+	private void performAction(View button) {
+		
+		// The popup is already hidden when control is handed to the game.
+		if (button.equals(leftButton)) {
 			if (messageType.equals(MessageType.GAME_OVER)) game.restartLevel();
 			else game.startNextLevel();
 		}
-		else if (v.equals(exitButton)) {
-			setInvisible();
+		else if (button.equals(exitButton)) {
 			game.toLevelsScreen();
 		}
 	}
